The search screen only rejects text that is completely empty. A query made only of spaces still runs a search, gets saved to the search history and becomes the remembered last query, and later shows up as a blank suggestion. A picked suggestion is searched even when empty. Queries with stray leading or trailing spaces are searched and stored as typed, so the history fills with near-duplicates. And repeating the last search when none is remembered pushes a null query at the pager. Blank input should be ignored everywhere, real queries should be trimmed, and an absent last query should do nothing.

Today the editor action listener reads the field's text and guards only with `query.isEmpty()`. Text like three spaces passes that check, so `lastSearchQuery` becomes three spaces, `search` makes the results area visible and hands the adapter an encoded run of spaces, `addSearchHistoryAsync` stores it, and the keyboard is hidden. The user sees a results area for a query they never meant to run, and the history now holds a blank entry.

The item-click listener is looser still. It calls `search(query)` and assigns `lastSearchQuery = query` before its own emptiness check, which only protects the history write. Whatever text the field holds after a pick is searched and remembered, even when it is empty.

The history feeds back into the suggestions. `updateSuggestions` copies `getSearchHistory()` into `suggestions` as it is, so every blank or space-padded entry saved by the paths above reappears in the dropdown. Picking one of those blank rows goes through the item-click path and runs yet another empty search. A query typed as "rock " and another typed as "rock" are stored separately, so the dropdown shows two rows that look the same. The more-than-four cap on dropdown height also counts these useless rows.

`repeatLastSearch` is public and is called from the main pager adapter. It passes the static `lastSearchQuery` straight to `search`. That field is null until the first search, and the clear button sets it back to null on purpose. In either state `repeatLastSearch` calls `showResults(true)` and then `AppUtils.urlEncode(null)`, which probably throws or at best yields something meaningless. In both cases the results area is forced visible with nothing behind it, even right after the clear button chose to show the placeholder.

The root cause is that there is no single idea of what a usable query is. Each entry point makes its own partial check, and `search` accepts anything. I want one place that decides: a query is its text with surrounding whitespace trimmed, and null if nothing remains. I'll add a small private static helper, `normalizeQuery`, that returns the trimmed string or null for null or blank input. Every path that reads a query goes through it.

I also considered trimming only inside `search`. But the editor listener stores `lastSearchQuery` before calling `search` and writes history after it, and the item-click listener writes `lastSearchQuery` too, so those would still hold raw text. The listeners have to normalize first and act only on a non-null result. That way the remembered query, the stored history and the searched text are always the same trimmed string.

`search` gets a guard of its own anyway. It normalizes its argument and returns early, touching neither the visibility of the results area nor the adapter, when the result is null. That makes `repeatLastSearch` safe by construction and protects any future caller. Returning silently is deliberate. Showing the placeholder instead would hide results the user is still looking at whenever a blank call slipped through, and today's behaviour for empty text in the editor is already "leave everything alone". I keep `search` returning void, since none of the callers would use a result.

In the editor action listener the query becomes `normalizeQuery(searchInput.getText().toString())` and the condition becomes a null check. The body stays in the same order: remember, search, store history, hide the keyboard. For an input of three spaces that means nothing happens at all, which matches how empty text is already treated. For "  rock  " the pager receives the encoded form of "rock", and "rock" is what `lastSearchQuery` and the history receive, instead of the padded text. The field itself keeps what the user typed. Rewriting it under the cursor would be surprising, and nothing else reads the field afterwards.

In the item-click listener the search, the `lastSearchQuery` assignment and the history write all move under the same null check. `toggleKeyboard(false)` stays outside it and still runs on every pick, because choosing from the dropdown ends the typing either way. A blank pick therefore keeps the previous results and the previous remembered query. Today the same pick replaces them with an empty search.

`updateSuggestions` still clears and refills the same `suggestions` list, since the adapter is built on that object. Instead of `addAll` it walks the history, normalizes each entry, skips nulls, and skips entries already present after trimming. That cleans up blank and padded rows already stored by earlier versions of these paths without touching the database format. History written before this change is tolerated rather than rewritten. The order from `getSearchHistory` is kept, with the first occurrence winning. The `size() > 4` check now counts usable rows, so I am updating its comment to say "a fifth usable history item". I'm also widening the method's Javadoc to say what is filtered. The deduplication is an exact string match after trimming. Case-insensitive merging would be a behaviour decision about search semantics that the code gives no basis for, so I'm leaving it out.

`repeatLastSearch` gets an explicit early return when `lastSearchQuery` is null, and its comment now says the screen is left as it is in that case. The guard inside `search` would already cover this. The explicit check documents the contract for the pager adapter, which calls `repeatLastSearch` without knowing whether a query exists. The field's own comment states the invariant: trimmed, never blank, null when absent. The clear button's `lastSearchQuery = null` stays correct under that rule.

Callers outside the fragment see only one difference. After the clear button, or before any search, `repeatLastSearch` now leaves the screen unchanged instead of forcing the results area visible and encoding null. `refreshCurrentList`, `refreshCurrentAds` and `newInstance` are untouched, and no public signature changes.

A test should pin down a few things. The editor action with whitespace-only text triggers no adapter search, no history write and no keyboard change. The editor action with "  rock  " searches, remembers and stores exactly "rock". An item click whose field text is blank leaves `lastSearchQuery` unchanged but still hides the keyboard. `updateSuggestions` fed a history of "rock", " ", "rock " and "jazz" ends with "rock" and "jazz". `repeatLastSearch` right after the clear button does not call the adapter's `search` and does not change visibility.

@@ -48,6 +48,11 @@
 public class SearchFragment extends Fragment{
 
     //region Fields
+    /**
+     * The last query that was actually searched, already trimmed, or null when nothing has been
+     * searched yet or the clear button has reset the screen. It never holds blank text, so
+     * repeatLastSearch can rely on it naming something to search for.
+     */
     private static String lastSearchQuery;
 
     private AutoCompleteTextView searchInput;
@@ -146,15 +151,24 @@
 
     /**
      * Reloads history from the database into the same list object, then builds a fresh adapter on
-     * it and attaches it to the field.
+     * it and attaches it to the field. Entries are trimmed; blank entries, and entries that repeat
+     * an earlier one once trimmed, are left out, so the dropdown never offers a suggestion that
+     * would not start a search or that looks the same as another row.
      */
     private void updateSuggestions(){
         List<String> searchHistory = MusicDatabase.getInstance(getActivity()).getSearchHistory();
         suggestions.clear();
-        suggestions.addAll(searchHistory);
+        for (String entry : searchHistory) {
+            String normalized = normalizeQuery(entry);
+            // Older history may still hold blank or space-padded queries; they are skipped or
+            // merged here rather than shown as separate rows.
+            if (normalized != null && !suggestions.contains(normalized))
+                suggestions.add(normalized);
+        }
 
         // More than four entries caps the dropdown at the dropdown_height dimension; for example a
-        // fifth history item triggers the cap, while four or fewer leave the height as it was.
+        // fifth usable history item triggers the cap, while four or fewer leave the height as it
+        // was.
         if(suggestions.size() > 4){
             int height = (int) getResources().getDimension(R.dimen.dropdown_height);
             searchInput.setDropDownHeight(height);
@@ -216,10 +230,29 @@
         }
     }
 
+    /**
+     * Trims the query and returns null when nothing is left, so whitespace-only text counts the
+     * same as empty text. A null query stays null.
+     */
+    private static String normalizeQuery(String query){
+        if(query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty()? null : trimmed;
+    }
+
+    /**
+     * Searches for the trimmed query. A null or blank query is ignored: the results area, the
+     * placeholder and the adapter are all left as they are.
+     */
     private void search(String query){
+        String normalized = normalizeQuery(query);
+        if(normalized == null)
+            return;
+
         // The results area is made visible first, then the adapter receives the encoded query.
         showResults(true);
-        String encoded = AppUtils.urlEncode(query);
+        String encoded = AppUtils.urlEncode(normalized);
         SearchPagerAdapter adapter = (SearchPagerAdapter)viewPager.getAdapter();
         adapter.search(encoded);
     }
@@ -356,10 +389,11 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String query = searchInput.getText().toString();
-                    // Empty text is ignored: no search, no history entry, and the keyboard state
-                    // is left alone.
-                    if(!query.isEmpty()) {
+                    // Empty or whitespace-only text is ignored: no search, no history entry, and
+                    // the keyboard state is left alone. Surrounding spaces are dropped before the
+                    // query is searched, remembered and stored.
+                    String query = normalizeQuery(searchInput.getText().toString());
+                    if(query != null) {
                         lastSearchQuery = query;
                         search(query);
                         MusicDatabase.getInstance(getActivity()).addSearchHistoryAsync(query);
@@ -377,10 +411,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When this runs the field already holds the chosen suggestion's text, so the
                 // query is read from the field rather than from the adapter.
-                String query = searchInput.getText().toString();
-                search(query);
-                lastSearchQuery = query;
-                if(!query.isEmpty()) {
+                // A blank pick is ignored: the previous results and the remembered query stay as
+                // they are. The keyboard is still hidden, as the pick ends the typing either way.
+                String query = normalizeQuery(searchInput.getText().toString());
+                if(query != null) {
+                    search(query);
+                    lastSearchQuery = query;
                     MusicDatabase.getInstance(getActivity()).addSearchHistoryAsync(query);
                 }
                 toggleKeyboard(false);
@@ -405,8 +441,12 @@
 
     /**
      * Reruns the stored static query through search, which also makes the results area visible.
+     * When no query is stored, because nothing has been searched yet or the clear button reset
+     * the screen, it does nothing and the screen is left as it is.
      */
     public void repeatLastSearch(){
+        if(lastSearchQuery == null)
+            return;
         search(lastSearchQuery);
     }
 
